The password policy miscounts characters outside Unicode's Basic Multilingual Plane, such as emoji and rarer Chinese ideographs. Each one counts as two towards the length limits, and its letter, digit or case property is ignored, so a password whose only letters are such ideographs is refused for having no letters. Length and every character-class minimum should treat each of these as the single character it is and classify it properly. Some passwords containing them will get a different verdict, in either direction. Results for all other passwords, the messages and the order of the checks must stay as they are.

The policy talks to users in characters: a password must be at least or at most so many characters long, and must contain so many letters, digits or special characters. The code counts something slightly different. The length check uses String.length(), and each class check walks toCharArray(), so both work in UTF-16 units. For most text the two are the same, but any character above U+FFFF is stored as a pair of surrogate units, and there the numbers drift apart.

The class checks suffer in a second way. When a loop hands half of a surrogate pair to Character.isLetter, isDigit, isUpperCase or isLowerCase in its char form, the answer is always false, because a lone surrogate has no such property. So a supplementary letter is never a letter, a supplementary digit never a digit, and either one adds two to the non-alphabetic and special counts. Half a character cannot be classified, so tuning the conditions inside the loops would not help; the loops have to see whole characters.

Take a password of four U+20BB7 ideographs followed by 1234, under a policy with a minimum length of 8, one letter and one non-letter. Today length() gives 12, the letter count is 0 and the non-letter count is 12, so it is refused for lacking a letter. Counted by code point, the length is 8, there are four letters and four non-letters, and all three of those rules are met. The user typed exactly what the rule asks for, and the present message is simply untrue.

The verdict can also move the other way. The text abcdef plus one emoji has a length() of 8 today and satisfies a minimum of 8; as seven characters it will be refused. With a maximum of 8, abcdefg plus one emoji measures 9 now and is refused, whereas it will measure 8 and pass. Likewise a single emoji satisfies a special-character minimum of 2 today and will count once. These differences follow from the limits meaning characters, and they need to be stated openly because a caller can notice them.

I want one small private helper that turns a string into an array of code points, so every counting loop keeps its shape and only the type and source of its loop variable change. The Character predicates all have int overloads, so the tests in the loop bodies can stand as they are. Writing the codePointAt and charCount stepping into each of the six loops would repeat the one fiddly part six times. String.codePoints() would be shorter, but it needs Java 8, and I do not know which level this module builds against; codePointAt and codePointCount have been there since Java 5.

For the length check I take codePointCount once and compare both limits with it. The maximum is still tested before the minimum, with the same strict comparisons and the same messages. All six class checks have to move together with it: if only the letter count were corrected, a supplementary ideograph would be one letter and still two special characters, which is worse than being consistently wrong.

Two edge cases deserve a thought. An unpaired surrogate comes out of codePointAt as itself and counts as one character without any class, which is how it behaves now. A user-perceived symbol made of several code points, such as a letter with a combining accent or a joined emoji sequence, still counts as several; grapheme counting is a different and much less stable definition, and I leave it alone. An empty string gives an empty array, so the counts stay at zero.

Tests should pin the ideograph password above being accepted, the emoji cases on either side of both length limits, and a supplementary digit such as U+1D7D9 satisfying a numeric minimum of 1 while adding nothing to the special count. A Deseret capital, U+10400, does the same job for upper case and U+10428 for lower case. A few plain ASCII passwords should show unchanged results. EnhancedPasswordPolicy calls super.validate, so it picks this up without changes; whether its own additional rules count UTF-16 units as well still has to be checked.

@@ -137,7 +137,7 @@
         if (_minNonAlphabetic > 0)
         {
             int numNonAlphabetic = 0;
-            for (char c : newClearTextPassword.toCharArray())
+            for (int c : toCodePoints(newClearTextPassword))
             {
                 // Digits, spaces and symbols all count here, so "ab12!" has 3 non-alphabetic
                 // characters.
@@ -161,7 +161,7 @@
         if (_minAlphabetic > 0)
         {
             int numAlphabetic = 0;
-            for (char c : newClearTextPassword.toCharArray())
+            for (int c : toCodePoints(newClearTextPassword))
             {
                 if (Character.isLetter(c))
                 {
@@ -183,7 +183,7 @@
         if (_minSpecial > 0)
         {
             int numSpecial = 0;
-            for (char c : newClearTextPassword.toCharArray())
+            for (int c : toCodePoints(newClearTextPassword))
             {
                 // Special means neither a letter nor a digit, so "ab12!" has 1 special character,
                 // while validateNonAlphabetic counts 3 for the same password.
@@ -207,7 +207,7 @@
         if (_minNumeric > 0)
         {
             int numNumeric = 0;
-            for (char c : newClearTextPassword.toCharArray())
+            for (int c : toCodePoints(newClearTextPassword))
             {
                 if (Character.isDigit(c))
                 {
@@ -228,7 +228,7 @@
         if (_minUpperCase > 0)
         {
             int numUpperCase = 0;
-            for (char c : newClearTextPassword.toCharArray())
+            for (int c : toCodePoints(newClearTextPassword))
             {
                 // Character.isUpperCase is Unicode-aware, so accented capitals such as "É" count
                 // as well as A to Z.
@@ -252,7 +252,7 @@
         if (_minLowerCase > 0)
         {
             int numLowerCase = 0;
-            for (char c : newClearTextPassword.toCharArray())
+            for (int c : toCodePoints(newClearTextPassword))
             {
                 if (Character.isLowerCase(c))
                 {
@@ -324,19 +324,38 @@
         return mostRecentFirst;
     }
 
+    /**
+     * Splits the text into whole Unicode characters. A character above U+FFFF takes two chars in a
+     * String, and neither half can be classified as a letter, digit or case on its own.
+     */
+    private static int[] toCodePoints(String text)
+    {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++)
+        {
+            codePoints[i] = text.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+
     private void validateLength(String newClearTextPassword)
         throws ValidationException
     {
+        // Counted in whole Unicode characters, so an emoji adds 1 to the length rather than 2.
+        int length = newClearTextPassword.codePointCount(0, newClearTextPassword.length());
+
         // The maximum is checked before the minimum, and its message is fixed English text rather
         // than a UserMessages entry.
-        if (_maxLength > 0 && newClearTextPassword.length() > _maxLength)
+        if (_maxLength > 0 && length > _maxLength)
         {
             throw new ValidationException(
                     new EnglishMessage("Password must be at most {0} characters long")
                             .args(_maxLength));
         }
 
-        if (_minLength > 0 && newClearTextPassword.length() < _minLength)
+        if (_minLength > 0 && length < _minLength)
         {
             throw new ValidationException(UserMessages
                     .PASSWORD_MUST_BE_AT_LEAST_X_CHARACTERS_LONG.args(_minLength));
